The smart browser test runs saving, editing, inserting and removing templates, and then sending a report, as one long scenario. If an early step fails, nothing after it is checked, and the single test name does not say which flow broke. Some of its checks are also weak: removal only counts what is left, and returning from an abandoned form does not look at the list. Each flow should be verified independently from a clean start, and every current check should be kept. Removal should prove that the right template survives, including when the list is reopened.

The present test, templateSavedEditedInsertedRemovedAndReportListed, opens one browser and carries it through every flow. It saves a "Greeting" template, edits it, goes back and opens the insert list, saves and chooses "Offer", deletes a template, sends a report, then destroys the activity and opens another browser. Each stage relies on what the previous stage leaves on screen and on the server. If the edit stage fails, insertion, removal and reporting are never reached, although none of them needs an edited template.

The name has the same problem. A failure reports one method covering five behaviours, so the reader has to work out from a line number which flow stopped. The stages already have natural boundaries, because the browser goes back with onBackPressed before the insert flow and again before the report. I split the scenario there into four tests: save and edit, the insert list, removal, and the report.

The first thing the flows share is the setup: RegisteredMain.start() and the Prefs call with "flru". A @Before method suits both. JUnit 4 applies a @Rule around @Before methods, so the StandInServer rule is already active when the setup runs, just as it is when the test body makes these calls today. I keep the remark about the project being in the user's deck, since it still explains why the start is needed.

The second shared thing is a first template. Three of the four tests need one, and the present opening lines show how to make it: open R.id.myTemplates, wait until templatesEmptyTextView is visible, press fab, fill in the form and wait for the list to hold exactly that pair. I move this sequence into addFirst unchanged in substance. Writing a template straight to the server would be shorter, but it would bypass the screens this class exists to exercise, and I would have to guess at a call for it.

Keeping the wait for the empty text inside addFirst has a second use. Once there are several tests in the class, state leaking from one to the next becomes possible, for example through a database or a singleton that outlives a test. A leftover template would keep the empty text hidden, so addFirst would stop there instead of letting a later check pass by accident. RegisteredMain.start() and the fresh rule instance probably give each test a clean user, but that is worth confirming by running the tests in different orders.

Pressing fab and filling in the form also happens on the insert list, so that pair of calls becomes add, which works on whichever templates screen is on top. The insert test uses it for "Offer", the removal test uses it for its second template, and addFirst uses it too. The existing input helper stays as it is, because the edit flow reaches the form through editButton rather than fab.

The removal check is where the present code is weakest. It deletes position 0 and waits for held().size == 1 && rows.rows().size == 1. Suppose the list shows "Greeting" followed by "Offer", the server drops "Greeting", and the screen drops "Offer" by mistake. Both sizes are 1, so the present condition is true, although the screen and the server disagree about what remains.

The new check reads the row at position 1 as kept before pressing deleteButton. In the same example kept is "Offer" to "Ready to start today", so the server must hold only the body "Ready to start today" and the adapter must hold only that pair. A screen left with "Greeting" makes the condition false. Taking kept from the rows avoids assuming an order: if the list puts "Offer" first, kept is simply "Greeting". Both comparisons are against one-element lists, so the old size conditions are still implied.

I also go back and open R.id.myTemplates again after the removal, and wait for the list to be exactly kept. An adapter can drop a row locally while the next screen brings it back from elsewhere, and the present test never looks a second time. On the server side I compare only the body, because held() entries are already read by that key and I would have to assume the key for the title.

On the insert list, the present code opens a form, presses backButton and immediately presses fab again. That shows that the templates screen is on top, but says nothing about its content. I now wait for the list to equal the single "Greeting" pair after going back, so a list that returns empty, or with a blank row from the abandoned form, fails right there. The body is "Hello, I can do it" in this test, since no edit comes before it. After the chosen template is counted as used, the test still opens the user's own templates, as the scenario does today, and now expects both of them.

The report flow needs the most care when it stands alone. Today it runs after a lot of waiting, so the project is probably long loaded by the time R.id.sendReport is chosen. With nothing before it, I first wait for Project.findById(1001) to be non-null. I also read the sent text before opening the dialog and assert that reportsJson(1001) does not contain it yet, so the later contains(sent) can only become true because of the sending. The final part, which destroys the first browser and opens another, still needs the controller, so this test keeps opened while the others only need the activity.

The cost is three more starts of the app and its browser, which makes the class somewhat slower. I accept that, because the alternative of keeping one scenario with more messages would still stop at the first failure. When these tests run, the points to confirm are that the report flow works as the first action in a fresh browser, and that saving a second template from the user's own list behaves as it does from the insert list.

@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,12 @@
     @get:Rule
     val server = StandInServer()
 
+    @Before
+    fun startRegistered() {
+        RegisteredMain.start() // the project is in the user's deck, so the browser finds it
+        Prefs.updateSitesWithDisabledInfo(setOf("flru"))
+    }
+
     /** The rows of the templates screen on top, once [loaded] holds for them. */
     private fun SmartBrowserActivity.templates(loaded: (List<Pair<String, String>>) -> Boolean): RecyclerView {
         val recycler = top<BrowserTemplatesFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -56,6 +64,21 @@
         view.performClick()
     }
 
+    /** Saves a template from a form opened on the templates screen on top. */
+    private fun SmartBrowserActivity.add(title: String, body: String) {
+        top<BrowserTemplatesFragment>().requireView().findViewById<View>(R.id.fab).performClick()
+        input(title, body)
+    }
+
+    /** Opens the user's templates, none yet, and saves the first one; the list holding it stays on top. */
+    private fun SmartBrowserActivity.addFirst(title: String, body: String) {
+        menu(R.id.myTemplates)
+        val list = top<BrowserTemplatesFragment>().requireView()
+        waitFor { list.findViewById<View>(R.id.templatesEmptyTextView).visibility == View.VISIBLE }
+        add(title, body)
+        templates { it == listOf(title to body) }
+    }
+
     private fun SmartBrowserActivity.input(title: String, body: String) {
         val input = top<TemplateInputFragment>().requireView()
         input.findViewById<EditText>(R.id.titleEditText).setText(title)
@@ -66,24 +89,21 @@
     private fun held() = JsonParser.parseString(server.server.userTemplatesJson(Prefs.userId)).asJsonObject.entrySet().map { it.value.asJsonObject }
 
     @Test
-    fun templateSavedEditedInsertedRemovedAndReportListed() {
-        RegisteredMain.start() // the project is in the user's deck, so the browser finds it
-        Prefs.updateSitesWithDisabledInfo(setOf("flru"))
-        val opened = LinkBrowser.open().controller
-        val browser = opened.get()
-
-        browser.menu(R.id.myTemplates)
-        val list = browser.top<BrowserTemplatesFragment>().requireView()
-        waitFor { list.findViewById<View>(R.id.templatesEmptyTextView).visibility == View.VISIBLE }
-        list.findViewById<View>(R.id.fab).performClick()
-        browser.input("Greeting", "Hello, I can do it")
-        browser.templates { it == listOf("Greeting" to "Hello, I can do it") }
+    fun templateSavedThenEdited() {
+        val browser = LinkBrowser.open().controller.get()
+        browser.addFirst("Greeting", "Hello, I can do it")
         assertEquals("Hello, I can do it", held().single().get("body").asString)
 
         browser.templates { true }.click(R.id.editButton)
         browser.input("Greeting", "Hello, done in a day")
         browser.templates { it == listOf("Greeting" to "Hello, done in a day") }
         assertEquals("Hello, done in a day", held().single().get("body").asString)
+    }
+
+    @Test
+    fun insertListKeptOnBackAndSavedTemplateInserted() {
+        val browser = LinkBrowser.open().controller.get()
+        browser.addFirst("Greeting", "Hello, I can do it")
 
         browser.onBackPressed()
         browser.top<SmartBrowserFragment>().requireView().findViewById<View>(R.id.browserInsertTemplateButton).performClick()
@@ -91,22 +111,41 @@
         browser.templates { it.isNotEmpty() }
         browser.top<BrowserTemplatesFragment>().requireView().findViewById<View>(R.id.fab).performClick()
         browser.top<TemplateInputFragment>().requireView().findViewById<View>(R.id.backButton).performClick()
+        browser.templates { it == listOf("Greeting" to "Hello, I can do it") }
         // A template saved from the insert list is listed there at once and can be inserted
-        browser.top<BrowserTemplatesFragment>().requireView().findViewById<View>(R.id.fab).performClick()
-        browser.input("Offer", "Ready to start today")
+        browser.add("Offer", "Ready to start today")
         val inserted = browser.templates { it.size == 2 }
         inserted.click(R.id.chooseButton, inserted.rows().indexOf("Offer" to "Ready to start today"))
         waitFor { held().single { it.get("body").asString == "Ready to start today" }.get("used").asInt == 1 }
 
         browser.menu(R.id.myTemplates)
-        val rows = browser.templates { it.isNotEmpty() }
+        browser.templates { it.size == 2 }
+    }
+
+    @Test
+    fun templateRemovedAndTheOtherKept() {
+        val browser = LinkBrowser.open().controller.get()
+        browser.addFirst("Greeting", "Hello, I can do it")
+        browser.add("Offer", "Ready to start today")
+        val rows = browser.templates { it.size == 2 }
+        val kept = rows.rows()[1]
         rows.click(R.id.deleteButton)
-        waitFor { held().size == 1 && rows.rows().size == 1 }
+        waitFor { held().map { it.get("body").asString } == listOf(kept.second) && rows.rows() == listOf(kept) }
 
+        // The list opened anew holds the other template alone
         browser.onBackPressed()
-        browser.menu(R.id.sendReport)
+        browser.menu(R.id.myTemplates)
+        browser.templates { it == listOf(kept) }
+    }
+
+    @Test
+    fun reportSentAndListed() {
+        val opened = LinkBrowser.open().controller
+        waitFor { Project.findById(1001) != null }
+        val sent = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.reports_smart_browser)[0]
+        assertFalse("the report is not held before it is sent", server.server.reportsJson(1001).contains(sent))
+        opened.get().menu(R.id.sendReport)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        val sent = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.reports_smart_browser)[0]
         waitFor { server.server.reportsJson(1001).contains(sent) }
 
         opened.pause().stop().destroy()
